In the netmask check of the IPv6 static routes, the code that handles one shelf's routes is harder to follow than its job. The routes travel as plain objects and are cast back wherever they are used. Counting shelves under the lock is mixed with telling the tabs and the listener, and the result asks twice whether a retrieval failed. An empty destination is also tested twice. Tidy this so that routes keep their own type, each step reads by itself and each question is settled once. Verdicts, tab updates, order and threads must stay the same.

The method checked does three jobs in one body. It records a shelf's routes and counts the shelf off while holding the lock, it hands the routes to the tabs on the Swing thread, and, for the last shelf, it works out the verdict and tells the listener. Each job is small, but a reader has to keep all of them in mind to see which state belongs to which.

The routes make this worse by arriving as a List of Object. That type comes from the completion callback, which copies what the operation returns into an ArrayList of Object and passes the list on. From there the loop casts every element, casts it again when adding it to badRoutes, and the Swing part turns the list into an IPV6StaticRouteData array. The code knows all along what these elements are; it merely says so late and three times.

I want that knowledge stated once, at the point where the routes enter the check. The callback can turn its list into an IPV6StaticRouteData array right away, and checked can take the array. The array is the form fireDataReceived is given today, so the same static type reaches it and nothing about that call changes except where the conversion happens. I keep the intermediate ArrayList of Object, because the declared return type of getIPV6StaticRouteData still has to be checked and this copy already works with it.

A typed list would be the other obvious choice. It would need either an unchecked cast or a loop to fill it, and it would still have to become an array for the tabs. Going straight to the array removes both casts and the later conversion together. Null keeps its present meaning of routes that could not be read, as the comment on checked says, so that comment stays true.

For the bookkeeping I move the locked part into a synchronized method of its own that returns whether this was the last shelf. Locking on the method uses the same monitor as the present block on this, and it covers the same statements: setting failed, collecting bad routes, and decrementing pending. The decrement and the comparison with zero must stay inside that one locked step, otherwise two shelves finishing together could both, or neither, see themselves as last. With the answer returned, the local flag in checked becomes a single assignment.

The verdict is the other place that asks a question twice. Today failed chooses between null and a copy of badRoutes, and then failed is asked again, together with badRoutes.isEmpty(), for the pass flag. Since the first answer already decides the second, the flag can follow from the vector: the check passes when there is a vector and it is empty. I put this in a small method that reads the listener field once and does nothing when it is null, just as the present condition does.

Two inputs show that the results hold. If one shelf returns 2001:db8:: with prefix 32 and another returns 2001:db8::1 with prefix 32, only the second route lands in badRoutes. The present lines tell the listener false with a vector of one route; the new lines build the same vector, find it not empty, and tell it false too. If instead one of the two shelves cannot be read, failed is true, and both the present and the new lines give false and null. With no failure and no bad route, both give true and an empty vector.

I considered splitting the Swing part into two separate invokeLater calls, one for the tabs and one for the listener. That looks tidy, but it would change what happens when a tab's handler throws: today the exception also keeps the last shelf's verdict from being told, and with two calls it would not. It is safer to keep one runnable, which hands over the routes first and tells the listener second, and which reads the listener only after the tabs have had their data. The Date is still created inside that runnable.

The address test has one leftover of the same sort. The condition rejects an empty ip and then rejects an ip without a colon, but an empty text has no colon, so indexOf returns -1 and the second test already catches it. Dropping the first test leaves an empty destination, and a null one that becomes an empty text, rejected before any address lookup, exactly as now.

Callers need no change. The panel controller starts the check for the shown shelf only, and a test passes a lambda taking the pass flag and the bad routes; between them they rely only on the constructor, the start method, cleanup and the listener call, which keep their form. A test worth having pins the three verdicts above, plus an empty destination being counted as bad. It should also confirm that the tabs receive all routes of a shelf, good and bad, before the listener hears the result.

@@ -81,7 +81,7 @@
                 public void operationCompleted(Operation anOperation, Object aData) {
                     List<Object> routes = new ArrayList<Object>(((GetIPV6StaticRoutersParameters) anOperation)
                             .getIPV6StaticRouteData());
-                    checked(shelf, routes);
+                    checked(shelf, routes.toArray(new IPV6StaticRouteData[routes.size()]));
                 }
 
                 public void operationFailed(Operation anOperation, OperationError anError, Object aData) {
@@ -98,31 +98,44 @@
     }
 
     /** Takes the routes of a shelf (null when they could not be read); the last ends the check. */
-    private void checked(final int aShelf, final List<Object> someRoutes) {
-        final boolean last;
-        synchronized (this) {
-            if (someRoutes == null) {
-                failed = true;
-            } else {
-                for (Object route : someRoutes) {
-                    if (!isNetworkAddress((IPV6StaticRouteData) route)) {
-                        badRoutes.add((IPV6StaticRouteData) route);
-                    }
-                }
-            }
-            last = --pending == 0;
-        }
+    private void checked(final int aShelf, final IPV6StaticRouteData[] someRoutes) {
+        final boolean last = takeRoutes(someRoutes);
         SwingUtilities.invokeLater(() -> {
             if (someRoutes != null) {
                 controller.getEventHandler().fireDataReceived(IPV6StaticRouteData.class, aShelf,
-                        someRoutes.toArray(new IPV6StaticRouteData[someRoutes.size()]), new Date());
+                        someRoutes, new Date());
             }
-            NetmaskProvCheckListenerI told = listener;
-            if (last && told != null) {
-                Vector<IPV6StaticRouteData> bad = failed ? null : new Vector<IPV6StaticRouteData>(badRoutes);
-                told.netmaskProvCheckCompleted(!failed && badRoutes.isEmpty(), bad);
+            if (last) {
+                tellListener();
             }
         });
+    }
+
+    /**
+     * Keeps the bad routes of a shelf (null when its routes could not be read) and counts it off.
+     *
+     * @return true when it was the last shelf of the check
+     */
+    private synchronized boolean takeRoutes(IPV6StaticRouteData[] someRoutes) {
+        if (someRoutes == null) {
+            failed = true;
+        } else {
+            for (IPV6StaticRouteData route : someRoutes) {
+                if (!isNetworkAddress(route)) {
+                    badRoutes.add(route);
+                }
+            }
+        }
+        return --pending == 0;
+    }
+
+    /** Tells the listener, if any, the result; the bad routes are null when a shelf could not be read. */
+    private void tellListener() {
+        NetmaskProvCheckListenerI told = listener;
+        if (told != null) {
+            Vector<IPV6StaticRouteData> bad = failed ? null : new Vector<IPV6StaticRouteData>(badRoutes);
+            told.netmaskProvCheckCompleted(bad != null && bad.isEmpty(), bad);
+        }
     }
 
     /** True when the route's destination is a network address of its prefix length. */
@@ -130,7 +143,7 @@
         try {
             String ip = aRoute.getIpRoute() == null ? "" : aRoute.getIpRoute().replace("\"", "").trim();
             int prefix = Integer.parseInt(aRoute.getPrefix().trim());
-            if (ip.isEmpty() || ip.indexOf(':') < 0 || prefix < 0 || prefix > 128) {
+            if (ip.indexOf(':') < 0 || prefix < 0 || prefix > 128) {
                 return false;
             }
             BigInteger address = new BigInteger(1, InetAddress.getByName(ip).getAddress());
